Each population records the mean number of copies per generation, and optionally the variance, but nothing about selection itself. The maximum fitness is overwritten every generation, and the mean fitness is never computed. As a result, nobody can follow how strongly the copies weigh on the population over time.

I want each recorded generation to also keep the population's mean fitness and its genetic load, defined as one minus the mean fitness over the maximum fitness. Both should be readable per generation, like the mean copy number, and should be filled for every population class without extra calls.

The statistics a population keeps today are all about copy numbers. After each migration step, post_migration rebuilds the frequency profile, recomputes wmax and calls moyenne, which writes the mean copy number for that generation into nb_cop. variance can add the second moment on demand. The fitness side of the model appears only transiently. wmax holds the best fitness of the current generation and is reset to 0 and recomputed the next time setWmax runs. The mean fitness is never formed at all. So after a run, the arrays say how many copies individuals carry but not what that costs them under the alpha/beta fitness. That is the quantity that tells whether selection is actually containing the elements.

The natural summary is the mean fitness of the population and the genetic load, 1 minus mean fitness over wmax. I want both stored per generation in arrays sized like nb_cop, so a caller can read generation t the same way getAllCopiesNb reads the mean copy number.

The first question is where to compute them. The profile-based approach that moyenne and variance use does not work here. The profile is indexed by nb_copies, but fitness is computed from getEntite_sel, and a subclass may override fitness itself. Rebuilding the mean fitness from the profile would assume both counts are the same and would ignore any override. I therefore compute it directly from the individuals by calling fitness on each one. That follows whatever fitness the concrete class defines, and it uses the same value that setWmax and coupling use.

I scan the same individuals as setWmax, the first taille elements of population, and divide by taille, the same divisor moyenne uses. After post_migration the population is back to taille individuals, so this covers everyone. It also keeps wmax and the mean fitness defined over exactly the same set, so the load can never go negative from a mismatch between the two scans.

The second question is who triggers the computation. A separate method that the simulation driver must call each generation, as variance works today, would be easy to forget. variance also shows the cost of that design: its array is allocated lazily at the first call, and the index arithmetic then breaks if calls come out of order. I would rather have the values filled everywhere the mean copy number is filled. That place is moyenne. It runs from the base constructor and from post_migration. PopulationPoly1 overrides moyenne but calls super.moyenne, and PopulationLocalBurst calls moyenne(0) in its own setup. So hooking the new computation onto the end of moyenne in the base class reaches every population class without touching the subclasses.

To keep the indexing trivial, the two arrays are allocated with length g in the two-argument constructor, next to nb_cop. Every constructor path ends up there, so the arrays always exist before moyenne can run. Generation t is then simply slot t, with no offset as in var_nb_cop.

Calling the new statistics from moyenne creates a dependency on ordering. The load divides by wmax, so wmax must be current when moyenne runs. In the base three-argument constructor and in post_migration, setWmax already runs immediately before moyenne. PopulationPoly1 shows the same setFrequencies, setWmax, moyenne(0) sequence. The comment in the base constructor currently says that order matters because moyenne reads the profile and coupling needs wmax. That is no longer the whole story, so I extend it to say that moyenne also reads wmax for the load.

PopulationLocalBurst is the case I cannot be sure of. It calls setFrequencies and moyenne(0), and whether setWmax runs before that still has to be checked. If it does not, wmax is still its field initial value of 0 at that point. A naive division would then store an infinity or NaN in the load for generation 0. Since fitness is an exponential and therefore strictly positive, wmax is greater than 0 whenever setWmax has actually run over at least one individual. So the test wmax>0 exactly separates "not yet known" from a real value. In the unknown case I store 0 rather than a bogus number. The mean fitness itself does not depend on wmax and is always stored.

A first example, with the default alpha=beta=0.0001 and taille 2: one individual has getEntite_sel 0 and the other has 10. Today, after post_migration, nb_cop gets 5 for that generation and wmax becomes 1, which is lost at the next generation. Nothing else is kept. With the new code, the first fitness is exp(0)=1. The second is exp(-10*(0.0001+0.0001*10/2)) = exp(-0.006), about 0.99402, the same figure the coupling comment quotes. The mean fitness is about 0.99701. wmax is 1, so the stored load is about 0.00299.

A second example is both individuals carrying 10. The mean fitness and wmax are then both about 0.99402, and the load is exactly 0. This is a useful reminder that the load measures inequality in fitness within the population, not absolute cost. The absolute cost is what the mean fitness array shows.

Nothing that exists today changes its result. nb_cop is still written before the new call, and moyenne still writes the same value. setWmax, coupling, reproduction and variance are untouched. The profile is read exactly as before. The only visible differences are two new public arrays next to nb_cop and var_nb_cop, and two getters next to getAllCopiesNb that return a generation's mean fitness and genetic load. Callers that construct populations, and the code that builds arrays of Population for the island model, compile and behave as before.

Subclasses that override fitness automatically get their own fitness in the statistics, because the computation goes through the virtual fitness call. A subclass that overrides moyenne without calling super would not record them. The known override in PopulationPoly1 does call super.moyenne, so that case is covered.

For edge cases: a taille of 0 would give NaN for the mean fitness, just as moyenne already gives NaN for nb_cop, so I do not add a special case that the existing statistic lacks. An index beyond g fails in the same way nb_cop[temps] already fails, and because nb_cop is written first, that exception is still raised at the same statement as before. The scan is O(taille) per generation, which is negligible next to reproduction.

A test should build a small population with known copy counts, for example via the first example above, after setting alpha and beta explicitly. It should check that generation 0 holds 1 for the all-zero case and the expected mean and load for the mixed case. It should then run one reproduction and post_migration and check that generation 1 is filled independently of generation 0. Finally, it should check that a population whose wmax is still 0 when moyenne runs stores a load of 0 rather than NaN or an infinity.

@@ -76,6 +76,18 @@
     public float[]           var_nb_cop;
 
     /**
+     * fitness moyenne des individus, pour chaque génération
+     * <BR>Filled by moyenne, so it is recorded for every generation whose mean number of copies is recorded.
+     */
+    public float[]           fit_moy;
+
+    /**
+     * charge génétique (1 - fitness moyenne / wmax), pour chaque génération
+     * <BR>Stays 0 for a generation whose wmax was not yet computed when moyenne ran.
+     */
+    public float[]           charge;
+
+    /**
      * distribution de la fréquence de copies, calculée à partir du nombre d'individus possedant k copies sur la population
      */
     protected Vector profile;
@@ -95,6 +107,9 @@
         // profile stays null until setFrequencies, so moyenne cannot run before it.
         taille = t;
         nb_cop = new float[g];
+        // Same length as nb_cop, so generation t is always slot t.
+        fit_moy = new float[g];
+        charge = new float[g];
         population = new Vector();
         migrants = new Vector();
     }
@@ -112,7 +127,7 @@
             population.add(new Individu((int)poidev.poisson(n)));
         }
 
-        // Order matters: moyenne reads profile, and coupling needs wmax.
+        // Order matters: moyenne reads profile and, for the genetic load, wmax; coupling needs wmax too.
         setFrequencies(); // frequency_of_copies
         setWmax();
         moyenne(0);
@@ -242,6 +257,7 @@
     
     /**
      * calcule la moyenne du nombre de copies élément à partir de la distribution
+     * <BR>enregistre aussi la fitness moyenne et la charge génétique de la génération
      */
     protected void moyenne(int temps){
 
@@ -254,6 +270,8 @@
         }
 
         nb_cop[temps]=mean/taille;
+        // The fitness statistics follow the mean, so every caller of moyenne records them too.
+        setFitnessStats(temps);
     }
     
     /**
@@ -278,6 +296,27 @@
        // slots 0 to 9 hold generations 91 to 100, so later calls must not use an earlier temps.
        var_nb_cop[var_nb_cop.length-nb_cop.length+temps]=mean2;
 
+    }
+
+    /**
+     * calcule la fitness moyenne de la population et la charge génétique (1 - fitness moyenne / wmax)
+     * <BR>La fitness est celle de la méthode fitness, donc celle de la classe de population utilisée
+     * @param temps génération enregistrée
+     */
+    protected void setFitnessStats(int temps){
+
+        float sum=0;
+
+        // Same individuals as setWmax: the first taille of the population. With alpha=beta=0.0001,
+        // individuals with 0 and 10 copies give (1+0.994)/2, about 0.997, and a load of about 0.003.
+        for(int i=0;i<taille;i++){
+            sum+=fitness((Individu)population.elementAt(i));
+        }
+
+        fit_moy[temps]=sum/taille;
+        // wmax is 0 until setWmax has run, since any computed fitness is strictly positive; the load
+        // is then left at 0 rather than divided by it.
+        charge[temps]=(wmax>0?1f-fit_moy[temps]/wmax:0f);
     }
 
     /**
@@ -395,6 +434,22 @@
     }
 
     /**
+     * renvoie la fitness moyenne pour une génération donnée
+     * @return la fitness moyenne des individus
+     */
+    public float getMeanFitness(int generation){
+        return fit_moy[generation];
+    }
+
+    /**
+     * renvoie la charge génétique pour une génération donnée
+     * @return 1 - fitness moyenne / wmax, ou 0 si wmax n'était pas encore calculée
+     */
+    public float getGeneticLoad(int generation){
+        return charge[generation];
+    }
+
+    /**
      * renvoie l'alpha de la fitness (performance sélective), exprimée à partir de son exponentielle
      */
     public static float getAlphaValue(){
